The filter screen only partly shows the filter that is really in force. When it opens, the name and number fields are filled back in from the current clause, but the date choice always opens on "сегодня". Someone who chose "все" and only wants to change the name therefore quietly gets a today-only window when they press Apply again.

Cancel has a related problem. It clears the clause but leaves the old text and date choice on screen, so the next Apply brings them all back.

The screen should open showing the date range currently in force, or "все" when there is none. Cancel should leave the form as empty as the clause.

Today onCreate rebuilds part of the form from MainActivity.CurSqlWhere. The name and number fields come back through the replaceFirst extraction of the LIKE terms. The date spinner only gets its adapter and nothing else, so it always shows position 0, which is "сегодня".

Apply rebuilds the clause from scratch and reads whatever the spinner shows. So opening the screen is not neutral. Say a user filtered by name with "все", giving "(deleted = 0)  AND (name like '%Lake%') ". They reopen the screen to change the name and press Apply. The clause now also carries a create_timestamp window covering the last 24 hours, which they never asked for. The same happens with "неделя": reopening resets the choice to one day.

Cancel has the mirror problem. It resets CurSqlWhere to "(deleted = 0) " but, as its own comment says, the text fields and the spinner keep what they show. The form then claims a filter that is no longer in force, and a careless Apply restores it.

The fix is to read the date term back out of the clause, the way the name and number already are. The question is how to recognise which spinner entry produced a given term. Apply writes the term as " AND (create_timestamp BETWEEN beg AND end) ", with beg going back one, two or seven days and end always 60*60*5 seconds ahead. The window's length is end − beg. Minus the five-hour margin, that is exactly the lookback in seconds, and dividing by 60*60*24 gives the day count. One day maps to position 0, two to position 1 and seven to position 2.

One wrinkle is that the present switch calls System.currentTimeMillis() twice per case, once for beg and once for end. If the clock crosses a second boundary between the calls, the span is one second longer than intended.

I handle that twice over. First, Apply now reads the clock once and passes that single "now" to a helper that builds the term, so new clauses always have an exact span. Second, the reader rounds the day count instead of dividing exactly. A clause written earlier by the old code with a stray second still maps back.

Example: with now = 1,000,000 s and "сегодня", the term is BETWEEN 913600 AND 1018000. The span is 104,400. Minus 18,000 that is 86,400, which is one day, so the spinner opens on position 0. If an older Apply had written end as 1018001, the span minus the margin is 86,401, and 86,401 / 86,400 rounds to 1 as well.

When the clause has no date term at all, the spinner opens on "все", position 3, because that is what the clause actually says. This changes the first-open default from "сегодня" to "все" whenever the clause has no window. That is the honest reading of the clause, and the task asks for it.

A span that matches none of the three entries also falls back to "все". That only happens if something other than Apply wrote the term. The initial value MainActivity puts into CurSqlWhere probably holds no such term, but that still has to be checked. If it carried a window of some other length, the first Apply from this screen would drop it.

Reading numbers out of the clause needs care. A typed name could contain text that looks like a date term, inside the quoted LIKE literal. The real date term is always appended last, after the name and number. So the reader walks all matches of the pattern and keeps the last one rather than the first. The numbers are matched as \d+, and an absurdly long digit run would overflow Long.parseLong. The resulting NumberFormatException is caught and treated as "no usable term", which gives "все" again.

I considered keeping the switch inline and only adding a setSelection call. But then the day counts would live in two places, the switch that writes them and the reader that maps them back. It is easy to edit one and forget the other. So the positions become named constants (DATE_TODAY through DATE_ALL) and the day length and forward margin become SEC_DAY and SEC_AHEAD. Both writing and reading go through these. Writing lives in dateTerm(position, now), which keeps the existing rule that an unexpected position falls through to "все" and adds nothing. The list_date comment still has to say that the entry order matches these constants.

I also drop the Spinner that Apply looked up again with findViewById. It only shadowed the final cbDate from onCreate, which the listener can use directly. Cancel needs that same reference to move the spinner.

Cancel keeps the exact clause it writes today, "(deleted = 0) ", and the same toast. It additionally empties both text fields and sets the spinner to DATE_ALL, so the form and the clause agree. Its old comment becomes false and is replaced, and the class header comment gets a sentence about the date restore and the cleared form.

Nothing that callers see otherwise changes. The date term keeps its format byte for byte, and the name and number terms are untouched. The screen still runs no query and stays open after Apply. The way MainActivity starts the screen, and the test that follows into FilterMainList, work as before.

A test should pin down several things. After applying "неделя" and reopening, the spinner sits on position 2. A clause with only a name term opens on position 3. Pressing Apply on a reopened "все" filter adds no create_timestamp term. A hand-written clause with BETWEEN 913600 AND 1018001 opens on position 0. After Cancel, both fields are empty and the spinner is on position 3.

@@ -2,8 +2,9 @@
  * Edits the WHERE clause text that MainActivity keeps in the static CurSqlWhere. onCreate reads
  * the current name and number terms back out of that string into the text fields. Apply rebuilds
  * the clause from scratch: always (deleted = 0), a LIKE term for each non-empty field, and for
- * three of the four date choices a create_timestamp window. Cancel resets the clause to (deleted =
- * 0) alone. This screen only changes the string and runs no query itself.
+ * three of the four date choices a create_timestamp window. The date choice is read back from that
+ * window on open, or shown as "все" when there is none. Cancel resets the clause to (deleted = 0)
+ * alone and clears the form to match. This screen only changes the string and runs no query itself.
  */
 package com.example.root.photolist2;
 
@@ -18,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterMainList extends Activity {
 
     private static Globals glb;
+
+    // Positions of the date spinner; the order of list_date in onCreate must match them.
+    private static final int DATE_TODAY = 0;
+    private static final int DATE_TWO_DAYS = 1;
+    private static final int DATE_WEEK = 2;
+    private static final int DATE_ALL = 3;
+
+    // Seconds in one day, and the margin ahead of "now" that every date window gets.
+    private static final long SEC_DAY = 60*60*24;
+    private static final long SEC_AHEAD = 60*60*5;
+
+    // Matches the date term Apply writes, e.g. "create_timestamp BETWEEN 913600 AND 1018000".
+    private static final Pattern DATE_TERM = Pattern.compile("create_timestamp BETWEEN (\\d+) AND (\\d+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
             ed_fltr_cplx_number.setText(name.replace("''", "'"));
         }
 
-        // Positions 0 to 3 match the cases of the switch in Apply, so the order of these entries
-        // matters.
+        // Positions 0 to 3 match DATE_TODAY to DATE_ALL, which both dateTerm and
+        // dateSelectionFromWhere rely on, so the order of these entries matters.
         List<String> list_date = new ArrayList<String>();
         list_date.add("сегодня");
         list_date.add("2 дня");
@@ -79,6 +95,9 @@
                 android.R.layout.simple_spinner_dropdown_item, arr_date);
         final Spinner cbDate = (Spinner) findViewById(R.id.spinner_date_filter);
         cbDate.setAdapter(adapter_date);
+        // Show the date range that the current clause actually holds, so that Apply does not
+        // silently add or change a window the user did not pick.
+        cbDate.setSelection(dateSelectionFromWhere(MainActivity.CurSqlWhere));
 
         Button btnApply = (Button) findViewById(R.id.btn_filter_apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -96,36 +115,9 @@
                     MainActivity.CurSqlWhere = MainActivity.CurSqlWhere + " AND (number like '%"+ed_fltr_cplx_number.getText().toString().replace("'", "''")+"%') ";
                 }
 
-                Spinner cbDate = (Spinner) findViewById(R.id.spinner_date_filter);
                 int n = cbDate.getSelectedItemPosition();
-                // Both bounds are Unix seconds and are compared to create_timestamp as such.
-                long beg = 0 , end = 0;
-                switch(n)  {
-                    case 0: // сегодня
-                        // Window from 24 hours back to 5 hours ahead: with now = 1,000,000 s, beg
-                        // = 1,000,000 − 86,400 = 913,600 and end = 1,000,000 + 18,000 = 1,018,000.
-                        beg = System.currentTimeMillis()/1000L-60*60*24;
-                        end = System.currentTimeMillis()/1000L+60*60*5;
-                        MainActivity.CurSqlWhere = MainActivity.CurSqlWhere + " AND (create_timestamp BETWEEN " + beg + " AND " + end + ") ";
-                        break;
-                    case 1: // 2 дня
-                        // Same 5-hour margin ahead, but going back 2 × 86,400 = 172,800 seconds.
-                        beg = System.currentTimeMillis()/1000L-60*60*24*2;
-                        end = System.currentTimeMillis()/1000L+60*60*5;
-                        MainActivity.CurSqlWhere = MainActivity.CurSqlWhere + " AND (create_timestamp BETWEEN " + beg + " AND " + end + ") ";
-                        break;
-                    case 2: // неделя
-                        // Going back 7 × 86,400 = 604,800 seconds; the product still fits in an
-                        // int.
-                        beg = System.currentTimeMillis()/1000L-60*60*24*7;
-                        end = System.currentTimeMillis()/1000L+60*60*5;
-                        MainActivity.CurSqlWhere = MainActivity.CurSqlWhere + " AND (create_timestamp BETWEEN " + beg + " AND " + end + ") ";
-                        break;
-                    // Any unexpected position also falls through to case 3 and adds no time term.
-                    default:
-                    case 3: // без указания интервала
-                        break;
-                }
+                // The clock is read once, so both bounds of the window come from the same second.
+                MainActivity.CurSqlWhere = MainActivity.CurSqlWhere + dateTerm(n, System.currentTimeMillis()/1000L);
 
                 // The screen stays open after Apply; only the string has changed.
                 Toast.makeText(FilterMainList.this, "Фильтр применился", Toast.LENGTH_LONG).show();
@@ -135,12 +127,75 @@
         Button btnCancel = (Button) findViewById(R.id.btn_filter_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the clause is reset; the text fields and the date spinner keep what they
-                // show.
+                // The form is cleared too, so it shows the same empty filter that the clause now
+                // holds and a later Apply does not bring the old terms back.
                 MainActivity.CurSqlWhere = "(deleted = 0) ";
+                ed_fltr_cplx_name.setText("");
+                ed_fltr_cplx_number.setText("");
+                cbDate.setSelection(DATE_ALL);
                 Toast.makeText(FilterMainList.this, "Фильтр сброшен", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Returns the create_timestamp term for a date spinner position, or "" for "все" and any
+    // unexpected position. now is in Unix seconds; both bounds are Unix seconds and are compared
+    // to create_timestamp as such. The window runs from days × 24 hours back to 5 hours ahead:
+    // with now = 1,000,000 s, "сегодня" gives BETWEEN 913600 AND 1018000.
+    private static String dateTerm(int position, long now) {
+        long days;
+        switch (position) {
+            case DATE_TODAY: // сегодня
+                days = 1;
+                break;
+            case DATE_TWO_DAYS: // 2 дня
+                days = 2;
+                break;
+            case DATE_WEEK: // неделя
+                days = 7;
+                break;
+            // Any unexpected position also falls through to DATE_ALL and adds no time term.
+            default:
+            case DATE_ALL: // без указания интервала
+                return "";
+        }
+        long beg = now - SEC_DAY*days;
+        long end = now + SEC_AHEAD;
+        return " AND (create_timestamp BETWEEN " + beg + " AND " + end + ") ";
+    }
+
+    // Reads the date term back out of a WHERE clause and returns the spinner position it came
+    // from. The last match is used, since Apply appends the date term after the name and number.
+    // The span end - beg minus SEC_AHEAD is rounded to whole days, so a term whose bounds differ
+    // by a stray second still maps back. No term, or a span matching no entry, gives DATE_ALL.
+    private static int dateSelectionFromWhere(String where) {
+        Matcher m = DATE_TERM.matcher(where);
+        String begText = null, endText = null;
+        while (m.find()) {
+            begText = m.group(1);
+            endText = m.group(2);
+        }
+        if (begText == null) {
+            return DATE_ALL;
+        }
+        long beg, end;
+        try {
+            beg = Long.parseLong(begText);
+            end = Long.parseLong(endText);
+        } catch (NumberFormatException e) {
+            return DATE_ALL;
+        }
+        long days = Math.round((end - beg - SEC_AHEAD) / (double) SEC_DAY);
+        if (days == 1) {
+            return DATE_TODAY;
+        }
+        if (days == 2) {
+            return DATE_TWO_DAYS;
+        }
+        if (days == 7) {
+            return DATE_WEEK;
+        }
+        return DATE_ALL;
+    }
 }
